The PDF viewer loses its place whenever the activity is recreated, for example when the device is rotated. Each recreation reloads the document from the address in the intent behind the progress bar, and the viewer forgets whether it was last seen online. A reader who has moved through a long document is sent back to the start.

When the screen is recreated, the viewer should carry on from the page it was showing and keep its online flag. A first launch, or a launch with no usable saved state, should still load the document as it does today.

Right now `onCreate` does the same work whether the activity is opened for the first time or rebuilt after a configuration change. It reads the "id" extra into `pdfId`, sets up the WebView and its two clients, and calls `webView.loadUrl(url)` with `url` set to `pdfId`. It then hides the WebView and shows the progress bar. The `Bundle` that `onCreate` receives is passed to `super.onCreate` and nothing else. The activity does not override `onSaveInstanceState` at all, so no state of its own is saved.

The result is that a rotation throws away everything the WebView held: its back-forward history and, with it, the current page. The document is fetched again from scratch behind the progress bar. The public `isOnline` field also goes back to its default of false on the new instance, even though the instance that was destroyed had it set. The connectivity receiver sets and clears that field, so it is probably what tells the receiver whether a reload is needed when connectivity comes back.

WebView already has a pair of methods for this: `saveState` writes its history into a `Bundle`, and `restoreState` reads it back. `restoreState` returns the restored `WebBackForwardList`, or null when it could not restore anything. My plan is to have `onSaveInstanceState` call `saveState` and store `isOnline` alongside. On a rebuild, `onCreate` tries `restoreState` first and only calls `loadUrl(pdfId)` when that gives nothing back. Restoring the history item probably also brings back the scroll position within the page, which is what a reader actually cares about here.

I keep the WebView's data in a nested bundle stored under its own key, instead of letting `saveState` write straight into `outState`. The activity bundle also carries the framework's view hierarchy state and anything the support library adds. Nesting means the WebView's keys cannot collide with those. It also gives `onCreate` one simple check: if `bundle.getBundle` returns null for that key, there is nothing to restore. The two keys are private constants next to `DEFAULT_VALUE`. Nothing outside the activity needs them, and making them private leaves the public fields that other classes use untouched.

I considered two alternatives. One is to declare `configChanges` in the manifest so rotation never recreates the activity. That only covers rotation, not the process being killed in the background, and it sits outside this class. The other is to save only the current URL and reload that. That would still restart the page and lose the history, so it gains little over reloading `pdfId`. `saveState` and `restoreState` are the tools made for this and cost only a few lines.

The restore has to run after the WebView clients are set, so that the restored navigation passes through `BlockingWebViewClient` and `ProgressWebChromeClient` exactly as a fresh load would. Keeping it where the `loadUrl` call sits now gives that order for free. I leave the two visibility calls after it unchanged. A restored page is hidden behind the progress bar just like a fresh one. The chrome client, which sets the WebView visible and the progress bar gone, probably does so once the restored page finishes loading, the same way it does today. The comment saying nothing in this class reverses those visibilities stays true.

The `isOnline` value is read back from the bundle just before the `DispatchReceiver` is created and registered. Any broadcast that arrives after registration, including the sticky connectivity broadcast delivered right away on API 24 and above, then sees the value the old instance had. I pass the current field as the default to `getBoolean`, so a bundle without the key leaves it at false as today. If the receiver reloads `pdfId` on every connected broadcast regardless of the flag, the restored page may still be replaced. That needs checking against the receiver, but even then the outcome is no worse than the current behaviour.

Concrete cases. On a first launch `bundle` is null: `restored` stays false, `loadUrl(pdfId)` runs, and `isOnline` stays false, exactly as now. After a rotation, `bundle` holds the nested WebView state with a history entry, so `restoreState` returns a non-null list, `restored` becomes true, and `loadUrl` is skipped. If `isOnline` was true when the state was saved, it is true again before the receiver is created. Today that same rotation would call `loadUrl(pdfId)` and leave `isOnline` false. If the saved bundle exists but lacks the WebView key, `getBundle` gives null and the document loads as before. The same fallback applies if `restoreState` rejects the data and returns null.

`onSaveInstanceState` calls `super` first so the framework state is written as before, then adds the two entries. I declare it `public final` to match the style of the other overrides in this class. Widening from protected is allowed, and nothing subclasses this activity. `webView` is always set by the time the activity can save state, because `onCreate` assigns it before anything else can run.

There is one risk. WebView history can grow, and a large bundle risks the binder size limit. For a viewer that shows one document with little navigation the history is short, so I accept that instead of trimming it by hand.

The header comment currently says `onCreate` "starts the load with the page hidden behind a progress bar". That stops being true on a rebuild, so I reword it to say the saved history is restored when there is one, and to mention that the activity saves that history and its online flag when it is recreated.

A test should recreate the activity with a saved bundle and check that the WebView was not told to load `pdfId` again, and that `isOnline` has the value it had before. A second case should start from a bundle without the WebView key and check that the document is loaded as on a first launch. The existing visibility checks on the progress bar right after creation should keep passing unchanged, since both paths still show the progress bar and hide the WebView.

@@ -1,7 +1,10 @@
 /*
  * Opens the document address passed in the launching intent inside a WebView, with a banner ad
- * above or below it. onCreate gives the WebView two client objects and starts the load with the
- * page hidden behind a progress bar. It also builds a dialog from a custom layout and, on Android
+ * above or below it. onCreate gives the WebView two client objects and either restores the
+ * WebView history saved before a recreation or starts the load, in both cases with the page hidden
+ * behind a progress bar. onSaveInstanceState keeps that history and the online flag so a rotation
+ * does not send the reader back to the start. onCreate also builds a dialog from a custom layout
+ * and, on Android
  * 7.0 and later, registers a connectivity receiver that onDestroy removes again. The view, dialog
  * and flag fields are public, and the ad loader, web chrome client and receiver created here are
  * each handed this activity.
@@ -53,6 +56,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys under which the viewer keeps its state when the activity is recreated, for example
+    // after a rotation.
+    private static final String STATE_WEB_VIEW = "pdf_viewer_web_view";
+
+    private static final String STATE_ONLINE = "pdf_viewer_online";
+
     public ProgressBar progressBar;
 
     public AlertDialog.Builder alertBuilder;
@@ -95,9 +104,27 @@
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
         webView.setWebViewClient(new BlockingWebViewClient());
 
-        String url = pdfId;
-
-        webView.loadUrl(url);
+        // After a recreation the saved WebView history is restored so the reader stays on the page
+        // they were reading; otherwise, or when nothing could be restored, the document is loaded
+        // from the address in the intent.
+        boolean restored = false;
+
+        if (bundle != null)
+        {
+            Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+
+            if (webState != null && webView.restoreState(webState) != null)
+            {
+                restored = true;
+            }
+        }
+
+        if (!restored)
+        {
+            String url = pdfId;
+
+            webView.loadUrl(url);
+        }
 
         // Nothing in this class reverses these two visibilities, so the WebView stays hidden until
         // other code shows it.
@@ -114,6 +141,13 @@
 
         dialogCard = (CardView) view1.findViewById(R.id.dialog_card);
 
+        // Restored before the receiver is registered so the first connectivity broadcast sees the
+        // flag the previous instance had.
+        if (bundle != null)
+        {
+            isOnline = bundle.getBoolean(STATE_ONLINE, isOnline);
+        }
+
         connectivityReceiver = new DispatchReceiver(this, 0);
 
         // Below API 24 the receiver is never registered, so it gets no connectivity broadcasts on
@@ -126,6 +160,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept in a nested bundle so the WebView's own keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+
+        outState.putBoolean(STATE_ONLINE, isOnline);
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
